Adding goods to the cart from the goods screens always sends a quantity of exactly one unit. Case 3 hard-codes "num" to "1", unlike the cart-editing path in case 11, which sends the entity's count. A buyer who wants five units needs five round trips, and each one can fail on its own. Callers should be able to pass a quantity when they start the add-to-cart request, with the "add"/"now" result unchanged. Existing calls must keep sending one unit, and a quantity below one must be refused at the call site rather than quietly turned into a generic error.

Case 3 of doInBackground is the add-to-cart request. It chooses its status before the request is sent: "now" when btn is not 0, "add" otherwise. It then posts c=ShopCart, a=add, the goods id from add_cart, a literal "num" of "1" and the cookie. When the reply's code is "1" it copies code, shopCartNum, uid and cookie back into the entity. Any other code replaces the status with "joinErr". The comment above the num parameter already says the case always adds exactly one unit, unlike case 11, which sends the entity's count. The protocol accepts a quantity; this case just never uses it.

Case 3 has three callers. The grid adapter uses the two-argument constructor. The details activity uses both the two-argument and the three-argument (btn = 1) forms. All of them rely on one unit being sent today, and that has to stay exactly as it is. So the quantity becomes a new field, num, that defaults to 1, and case 3 sends String.valueOf(num) instead of the literal "1". With the default, the request body is identical to what it is now: the same parameter name, in the same position, with the same value "1". Nothing a server or stored data depends on changes.

Next is how a caller supplies the quantity. Each constructor in this class stores one entity, takes the listener from it, and fixes the nub. Options are set at construction, as btn is. A setter would break that pattern, and it would raise the question of what happens when it is called after execute. A three-argument (cart, nub, num) form is not possible, because it would collide with the existing (cart, nub, btn) signature, since both are ints. So I add a four-argument constructor (cart, nub, btn, num). A caller that wants a quantity states btn explicitly, 0 for "add" and anything else for "now". The two existing cart constructors stay as they are and leave num at 1.

Passing the quantity through execute's arguments is also possible, because doInBackground takes Object varargs. I reject it. Case 0 already gives a non-empty argument list a special meaning, the third-party login branch. Overloading args per case would make the meaning of execute depend on the nub as well as the constructor. A positional Object would also need parsing and type checks inside the background thread, where every failure is swallowed.

That swallowing is the main reason validation belongs in the constructor. doInBackground catches Throwable, prints it and returns null, which reaches the listener as onExecuteError(null). If a quantity of 0 or -3 were checked inside case 3, the caller could not tell a bad argument from a network failure. If it were not checked at all, the value would go to the server. Case 11 uses the same endpoint with negative counts to take units away (it reports "addsm"), so a negative num here could remove goods from the cart while the listener is told "add". Case 3 is meant only to add. The new constructor therefore throws IllegalArgumentException when num is less than 1, on the caller's thread, before anything is stored. The check runs before add_cart is dereferenced, so a bad quantity is reported as such even when the cart is also null.

I do not clamp the value to 1. Clamping would silently send a different quantity from the one the caller asked for, and the reply would hide the difference, because case 3 does not tie its status to the number of units added. An exception from a programming mistake is the honest result. None of the present callers can hit it, because they use the constructors that never validate.

The status strings stay as they are. I considered encoding the quantity in the result, for example "add:5". That would change what every existing listener receives, and the listener can already know the quantity because it chose it. After a successful reply the entity's shopCartNum comes from the server and holds the cart's actual count. Case 3 already writes it back, and it is the reliable figure to show.

Some comments need mending. The num comment in case 3 becomes false, so it will say that the case sends the quantity given at construction, 1 unless a caller asked for more, while case 11 sends the entity's count, which may be negative. The javadoc on the two-argument cart constructor will also say that it leaves the quantity at 1. The three-argument constructor has no javadoc today. It gets a short one stating that it leaves the quantity at 1 and that a non-zero btn gives "now". The new field gets javadoc in the style of btn's, saying that only case 3 reads it. The class header gains one sentence noting that the cart-add case sends one unit unless a quantity is given to the four-argument cart constructor. The rest of the header stays true, because the new constructor still stores only add_cart and takes its listener from it.

Two examples. Today, new UserAcynService(add_cart, 3, 1) posts num "1" and returns "now" when the code is "1". With the new lines it posts num "1" and returns "now", the same as before. new UserAcynService(add_cart, 3, 0, 5) posts num "5" and returns "add" when the reply's code is "1", or "joinErr" otherwise, with shopCartNum taken from the reply as usual. new UserAcynService(add_cart, 3, 0, 0) throws IllegalArgumentException with the message "quantity must be at least 1, was 0", and no task is created.

Edge cases. The num field has no effect on any nub other than 3. Passing the four-argument constructor a different nub behaves like the other cart constructors do today: any case that reads another entity throws a NullPointerException that is swallowed into a null result. Integer.MAX_VALUE passes the check and is sent as is. The server is probably the right place to limit stock, and inventing a client-side maximum would mean guessing a number.

A test should pin four things. The two- and three-argument constructors still send "num" as "1". The four-argument form sends the given value as its decimal string. A quantity of 0 or a negative one throws at construction without touching the entity. The status mapping of "add", "now" and "joinErr" does not change with the quantity. Checking the posted parameters probably needs a seam or static mocking around RequestByPost.postDate, as the existing WeChat sign-in test likely already needs for case 0. The constructor check can be tested without any network.

@@ -6,7 +6,8 @@
  * entity and returns a short status string; onPostExecute sends non-null results to the listener's
  * onPostExecute and null to onExecuteError. The nub must match the constructor used, because each
  * case dereferences only its own entity, and a mismatch throws a NullPointerException that is
- * caught and turns into a null result.
+ * caught and turns into a null result. The cart-add case sends one unit unless a quantity is given to
+ * the four-argument cart constructor.
  */
 package com.selvaren.mobile.services;
 
@@ -51,6 +52,11 @@
 	 * Only case 3 reads this: 0 yields "add", any other value yields "now".
 	 */
 	private int btn = 0;
+	/**
+	 * Only case 3 reads this: the number of units sent as "num". Constructors that take no quantity
+	 * leave it at 1, so their callers keep adding a single unit.
+	 */
+	private int num = 1;
 	private int nub;
 	/**
 	 * Set only by the Context constructor; only the third-party login branch of case 0 uses it.
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * Serves case 3 with btn left at 0, so a successful add returns "add".
+	 * Serves case 3 with btn left at 0 and the quantity left at 1, so a successful add of one unit
+	 * returns "add".
 	 */
 	public UserAcynService(AddCartEntity cart, int nub) {
 		this.add_cart = cart;
@@ -103,9 +110,32 @@
 		this.listener = this.add_cart.getListener();
 	}
 
+	/**
+	 * Serves case 3 with the quantity left at 1; a btn other than 0 makes a successful add return
+	 * "now" instead of "add".
+	 */
 	public UserAcynService(AddCartEntity cart, int nub, int btn) {
 		this.add_cart = cart;
 		this.btn = btn;
+		this.nub = nub;
+		this.listener = this.add_cart.getListener();
+	}
+
+	/**
+	 * Serves case 3 with a chosen quantity, sent as "num" in place of the single unit the other cart
+	 * constructors send. btn has the same meaning as in the three-argument form. A quantity below 1
+	 * is rejected here, on the caller's thread, rather than inside doInBackground, where every
+	 * exception is swallowed and reaches the listener only as onExecuteError(null).
+	 *
+	 * @throws IllegalArgumentException if num is less than 1
+	 */
+	public UserAcynService(AddCartEntity cart, int nub, int btn, int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1, was " + num);
+		}
+		this.add_cart = cart;
+		this.btn = btn;
+		this.num = num;
 		this.nub = nub;
 		this.listener = this.add_cart.getListener();
 	}
@@ -260,8 +290,9 @@
 				params3.add(new BasicNameValuePair("c", "ShopCart"));
 				params3.add(new BasicNameValuePair("a", "add"));
 				params3.add(new BasicNameValuePair("id", add_cart.getId()));
-				// Always adds exactly one unit, unlike case 11, which sends the entity's count.
-				params3.add(new BasicNameValuePair("num", "1"));
+				// Sends the quantity given at construction, 1 unless a caller asked for more; case 11
+				// instead sends the entity's count, which may be negative.
+				params3.add(new BasicNameValuePair("num", String.valueOf(num)));
 				params3.add(new BasicNameValuePair("cookie", add_cart.getCookie()));
 
 				data = RequestByPost.postDate("http://api.shop.example/api.php", params3);
